When the server accepts a new assignment but saving it on the device fails, createAssignment reports only a failure. The caller cannot tell that the assignment already exists, so retrying may create a duplicate. Let callers optionally receive the created assignment in that case, while existing calls keep working unchanged.

createAssignment makes a remote call and then a local save, and the LiveData receives the outcome of the save. Inside the save callback, the inner resource shadows the remote one, so a remote success followed by a failed save is posted as that failure. The AssignmentContent returned by the server is dropped at that point. An observer therefore has no sign that the assignment exists on the server, and the natural reaction, creating it again, probably produces a second one.

I want to hand that AssignmentContent to callers who ask for it. Changing the posted Resource is the obvious alternative, but its type is AssignmentEntry, which the remote result is not, and a different status or message would alter what present observers get. An optional onLocalSaveFailed parameter with an empty default avoids both problems. AssignmentService calls createAssignment with two arguments, so that call still compiles and behaves as before. The service will need its own way to pass the callback on before a screen can use it.

Suppose the server returns content for a new assignment and the local save yields an unsuccessful Resource. Today the observer gets that Resource and nothing else. With the new parameter, the callback first receives the content, then the same Resource is posted. If the save succeeds, the callback stays silent and the successful Resource is posted as now. A caller holding the content can probably repeat only the save through saveAssignmentLocally, which already takes a list of assignments.

The order matters: calling back before postValue means the content is available by the time an observer reacts to the failure. The callback runs on whatever thread the local store uses, so the KDoc has to say so. It should also not throw, because the post comes after it. A test should pin down that a failed save invokes the callback once with the server's content and still posts the failure, and that a successful save never invokes it.

@@ -72,9 +72,17 @@
         return chapterContentData
     }
 
+    /**
+     * Creates the assignment on the server, then saves it locally.
+     *
+     * [onLocalSaveFailed] receives the created assignment when the server accepted it but the local
+     * save failed. The caller can then repeat only the save, with [saveAssignmentLocally], instead
+     * of creating the assignment twice. It runs on the thread of the local save's callback.
+     */
     suspend fun createAssignment(
         userId: Long,
-        assignmentCreateData: AssignmentCreateData
+        assignmentCreateData: AssignmentCreateData,
+        onLocalSaveFailed: (AssignmentContent) -> Unit = {}
     ): LiveData<Resource<AssignmentEntry>> {
         val assignmentCreateLiveData = MutableLiveData<Resource<AssignmentEntry>>()
         // The remote call yields AssignmentContent but observers expect AssignmentEntry, so a
@@ -85,15 +93,20 @@
             { response: ApiResponse<AssignmentContent> ->
                 val resource = ResourceDataAdaptor.handleServerRequest(response)
                 if (resource.isSuccessful) {
-                    resource.data?.let {
+                    resource.data?.let { content ->
                         // The callback lambda is not a suspend context, so a coroutine is launched
                         // for the local save; GlobalScope ties it to no caller lifecycle.
                         GlobalScope.launch {
-                            localContentDataSource.saveAssignmentInDb(it, {
+                            localContentDataSource.saveAssignmentInDb(content, {
                                 // This resource shadows the outer one and reflects the local save,
                                 // so a remote success followed by a failed save reaches observers
                                 // as that failure.
                                 val resource = ResourceDataAdaptor.handleServerRequest(it)
+                                // Called before the post, so the caller already holds the created
+                                // assignment when observers see the failure.
+                                if (!resource.isSuccessful) {
+                                    onLocalSaveFailed(content)
+                                }
                                 assignmentCreateLiveData.postValue(resource)
                             })
                         }
